The panel's transparency level is forgotten whenever the panel is built again. A new ViewSize is created each time the panel is attached, for example after a rotation or when the panel is reopened. The seek bar then starts from whatever the layout declares instead of the level the user picked. The alpha is not reapplied either. Users who prefer a see-through panel have to drag the slider again every time.

The last chosen level should carry over to the next panel and take effect at once. Host code should also be able to read the level and preset it within the slider's range. Panels where transparency is not allowed must behave as they do now.

Today `setupTransparentControl` finds the seek bar and tints it. It hides the bar when `SdkPreferences.isTransparentable` is false, binds the touch layout, and attaches an `OnSeekBarChangeListener`. Inside the listener, progress below 10 snaps back to 10. Every other value sets the window alpha to `MAX_ALPHA * progress / 100`. A value other than 100 switches the overlay into transparent mode, and exactly 100 switches it out. Nothing in that path records the value. Nothing at setup time sets the seek bar's progress or applies an alpha. So a freshly set up panel shows the layout's own progress and the layout's own opacity.

Callers create a new `ViewSize` with `new ViewSize(activity)` and immediately call `setupLayout` on the inflated view. That happens every time the panel is attached. Because the constructor reads orientation and display size, it also has to run again after a rotation. Every one of those rebuilds goes through `setupTransparentControl` with a brand new seek bar and a listener that has never fired. Whatever level the user chose on the previous panel is lost.

The mismatch is possibly worse than a reset. `OverlayController.setTransparentMode(activity, true)` takes the activity, so transparent mode is probably tracked outside the view. It may outlive the rebuild while the new seek bar and window alpha say otherwise. I cannot resolve that from here, and restoring the level removes the question in the common case anyway.

The file already has a precedent for state that outlives instances: the static `screenSize`, which the `Activity` constructor overwrites and other classes read through static accessors. I follow the same shape. I add a private static `transparencyProgress` that starts at full opacity, next to two constants for the slider's bounds, 10 and 100. Those constants replace the literal 10 in the snap-back and the literal 100 in the mode check, so the bounds live in one place.

I considered an instance field, but the instance is exactly what gets thrown away on rebuild, so it would not help. Persisting through `SdkPreferences` would survive process death too. However, I would have to invent preference methods that I have no evidence exist, and the request is about rebuilds within a session. A static field matches how `screenSize` already behaves.

The listener body splits into two parts. The snap-back stays in the listener because it needs to call `setProgress` and return. Everything after it, meaning the alpha and the two `OverlayController` calls, moves into a private static helper that takes the activity, root, transparent layout and progress. The listener stores the accepted progress into the static field and then calls the helper.

Storing happens after the snap-back check, so a value below 10 is never recorded. Dragging to 3 first re-enters the listener with 10, and that inner call stores 10. The existing comment about the re-entry stays true, because the re-entered call still applies the alpha, now through the helper.

Restoring happens in `setupTransparentControl`, right after `OverlayController.bindTouchLayout(layout, root)` and before the listener is attached. At that point I call `seekBar.setProgress` with the saved value and then call the helper once directly. Doing it before the listener exists matters. Had I restored after attaching the listener and relied on it to apply the value, the alpha would not be applied when the saved value happens to equal the layout's initial progress, because `setProgress` with an unchanged value does not notify. Calling the helper directly always applies the value. Setting the progress first keeps the thumb in agreement. Since no listener is attached yet, the value is not applied twice.

The restore only runs when transparency is allowed and the saved value differs from 100. When `isTransparentable` is false the seek bar is hidden. Applying a remembered translucent level there would make the panel see-through with no visible control to undo it, so the saved value is ignored. It is still kept in case transparency is later allowed. When the saved value is 100, skipping the restore keeps setup exactly as it is today: nothing is applied at setup. In particular, no extra `applyTransparency(..., false)` call is made on every attach, so the untouched default path is unaffected.

For host code I add a public static getter and setter beside `getScreenSize` and `setScreenSize`. The setter clamps into the slider's range with `Math.max(10, Math.min(100, progress))`, so 5 becomes 10 and 250 becomes 100. Only values that the listener itself could have stored can reach the restore. The setter does not touch a panel that is already on screen. It only takes effect at the next setup, and I say so in its comment rather than reaching for live views from a static method. The listener does not clamp from above. If a layout ever gave the seek bar a larger max, the stored value would still round-trip consistently, because the same value is set back on the same kind of bar.

Here is a concrete example. The user drags the slider to 50 and rotates the device. Today the new panel comes up at the layout's progress with no alpha applied. The old panel's `setTransparentMode(activity, true)` may or may not still be in force. With the new lines, the listener stores 50. On the next setup, `isTransparentable` is true and 50 differs from 100, so the seek bar is set to 50. The window alpha becomes `MAX_ALPHA * 50 / 100`, and `applyTransparency` and `setTransparentMode` are both called with true. In a second case the user drags back to 100 before rotating. The listener stores 100, the helper turns transparent mode off, and the next setup skips the restore, which matches current behaviour.

Other things have to stay consistent. The helper's comment takes over the explanation of multiplying before dividing and of 100 being the only opaque value, because those comments no longer sit next to that code. The class header comment now says that the transparency level, like `screenSize`, is shared by all instances and restored on a rebuilt panel. Nothing in the size calculations, `setViewSize`, `clampSize` or the screen-size accessors changes. The usage in `ScreenRecorder`, `CaptureConfig`, the floating classes and `WidgetTest` compiles and behaves as before. `ViewSize.create()` builds a dummy and never runs setup, so it does not touch the new field.

A test should pin down several behaviours. The setter clamps both ends. The getter starts at 100. A listener call with 50 leaves the getter at 50, while a call with 3 leaves it at 10 after the re-entry. Setting up a transparentable panel with a stored 50 puts the seek bar at 50 and calls `setWindowAlpha` with `MAX_ALPHA * 50 / 100`. Setting up a non-transparentable panel with the same stored value changes neither the progress nor the alpha. Since the field is static, such tests must reset it with the setter, in the same way `WidgetTest` already resets the screen size.

@@ -4,8 +4,9 @@
  * a single unit: the longer screen side divided by 14. It then scales dp-based sizes by a ratio
  * against a 44dp button. setupLayout and setupViews wire the close button, the version and channel
  * labels, and the transparency seek bar, and pass touch and motion events to OverlayController.
- * The static screenSize is shared by all instances, and clampSize is a separate static helper for
- * capping image dimensions.
+ * The static screenSize and the last chosen transparency level are shared by all instances, so a
+ * rebuilt panel restores that level, and clampSize is a separate static helper for capping image
+ * dimensions.
  */
 package com.naver.glink.android.sdk;
 
@@ -51,6 +52,17 @@
    * overwrites it with the current display size.
    */
   private static Point screenSize;
+
+  // Lowest seek bar progress the panel may be set to; lower values snap back to it.
+  private static final int MIN_TRANSPARENCY_PROGRESS = 10;
+  // Seek bar progress meaning fully opaque; any other value puts the overlay in transparent mode.
+  private static final int MAX_TRANSPARENCY_PROGRESS = 100;
+
+  /**
+   * Last transparency level chosen on the seek bar or set from code. Shared by all instances so a
+   * panel rebuilt after a rotation or a reattach starts at the same level. Starts fully opaque.
+   */
+  private static int transparencyProgress = MAX_TRANSPARENCY_PROGRESS;
 
   // portrait인지 landscape인지
   public final boolean isLandscape;
@@ -151,6 +163,24 @@
     ViewSize.screenSize = new Point(screenSize);
   }
 
+  /**
+   * Returns the transparency level last chosen on the seek bar or set from code, from 10 (most
+   * transparent) to 100 (opaque).
+   */
+  public static int getTransparencyProgress() {
+    return transparencyProgress;
+  }
+
+  /**
+   * Stores the transparency level used the next time the panel is set up. Values are clamped to
+   * the seek bar's range, so anything below 10 becomes 10 and anything above 100 becomes 100. A
+   * panel already on screen is not changed until its seek bar moves or it is set up again. The
+   * level is ignored while transparency is not allowed.
+   */
+  public static void setTransparencyProgress(int progress) {
+    transparencyProgress = Math.max(MIN_TRANSPARENCY_PROGRESS, Math.min(MAX_TRANSPARENCY_PROGRESS, progress));
+  }
+
   static ViewSize create() {
     return new ViewSize();
   }
@@ -292,28 +322,27 @@
     }
 
     OverlayController.bindTouchLayout(layout, root);
+    // Restores the level from the previous panel before the listener is attached, so the alpha and
+    // transparent mode are applied exactly once here. At full opacity nothing is applied, as
+    // before, and a hidden seek bar means transparency is not allowed, so the level is ignored.
+    if (isTransparentable && transparencyProgress != MAX_TRANSPARENCY_PROGRESS) {
+      seekBar.setProgress(transparencyProgress);
+      applyTransparencyProgress(activity, root, transparentGlink, transparencyProgress);
+    }
     // seekbar
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress below 10 snaps back to 10. setProgress re-enters this listener with 10, and
         // that call applies the alpha, so the panel never goes below 10% of MAX_ALPHA.
-        if (progress < 10) {
-          seekBar.setProgress(10);
+        if (progress < MIN_TRANSPARENCY_PROGRESS) {
+          seekBar.setProgress(MIN_TRANSPARENCY_PROGRESS);
           return;
         }
 
-        // Multiplying before dividing keeps the integer result from truncating to zero, e.g.
-        // progress 50 gives MAX_ALPHA*50/100.
-        transparentGlink.setWindowAlpha(TransparentGlinkLayout.MAX_ALPHA * progress / 100);
-        // Any value below 100 puts the overlay in transparent mode, and exactly 100 takes it out.
-        if (progress != 100) {
-          OverlayController.applyTransparency(activity, root, true);
-          OverlayController.setTransparentMode(activity, true);
-        } else {
-          OverlayController.applyTransparency(activity, root, false);
-          OverlayController.setTransparentMode(activity, false);
-        }
+        // Remembered so the next panel set up, e.g. after a rotation, starts at the same level.
+        transparencyProgress = progress;
+        applyTransparencyProgress(activity, root, transparentGlink, progress);
       }
 
       @Override
@@ -371,6 +400,23 @@
   }
 
   /**
+   * Applies a seek bar level to the panel. The window alpha becomes MAX_ALPHA * progress / 100;
+   * multiplying before dividing keeps the integer result from truncating to zero, e.g. progress 50
+   * gives MAX_ALPHA*50/100. Any level other than 100 puts the overlay in transparent mode, and
+   * exactly 100 takes it out.
+   */
+  private static void applyTransparencyProgress(Activity activity, ViewGroup root, TransparentGlinkLayout transparentGlink, int progress) {
+    transparentGlink.setWindowAlpha(TransparentGlinkLayout.MAX_ALPHA * progress / MAX_TRANSPARENCY_PROGRESS);
+    if (progress != MAX_TRANSPARENCY_PROGRESS) {
+      OverlayController.applyTransparency(activity, root, true);
+      OverlayController.setTransparentMode(activity, true);
+    } else {
+      OverlayController.applyTransparency(activity, root, false);
+      OverlayController.setTransparentMode(activity, false);
+    }
+  }
+
+  /**
    * Converts each dimension from dp to px and multiplies it by ratio, except the negative
    * WRAP_CONTENT, FILL_PARENT and MATCH_PARENT flags, which are left as they are. The view must
    * already have layout params. Example: 23dp at density 3 with a ratio of 1.295 gives
